Several crawler tests can pass without the behaviour they describe ever happening. The retry test never checks that the busy page was asked for a second time, so it would pass if the 503 never fired. The max-pages and robots checks would miss duplicate requests. The max-depth test only checks that the deep page was not fetched, which also holds if nothing was crawled. The tests should confirm on the server side that each described request happened, the right number of times. There should also be a case showing that a 503 becomes an error when retries are turned off.

These tests run the crawler against a small local site and then check two sources. One is the counters on the returned `CrawlerEnvironment`. The other is `mSite.requested`, the paths the server actually received. That collection holds the strongest evidence, because the counters are kept by the code under test while `requested` is what really arrived. Several assertions use it too loosely, or not at all, so they can pass in the wrong way.

The clearest case is `retriesPageThatFailsOnce`. It marks `/busy.html` with `busyOnce`, runs with `downloader.maxretries=2`, and expects two successes and no response error. Now suppose the 503 is never served, because `busyOnce` fails to arm or the crawler reaches the page in some other way. The page still succeeds on its first request, both assertions still hold, and no retry was tested. The comment says "the single 503 is retried", but nothing checks it. The server can show it: `/busy.html` must appear exactly twice in `requested`, once answered with the 503 and once with the page. `Collections.frequency` counts this directly. It works on any `Collection`, and `requested` already goes into a `TreeSet` constructor, so it is one.

The retry test also shows only the good path. A case with `downloader.maxretries=0` should show the other side: the one 503 is final, only the root succeeds, `getResponseErrorCount()` is 1, and `/busy.html` is requested exactly once. I am assuming a 503 counts as a response error in the same way the missing page in the depth test probably does. That fits the existing assertion `assertEquals(0, env.getResponseErrorCount())`, which only makes sense if an unretried 503 would have raised the count. I will add this as its own test rather than change the existing one.

`requestsNoMoreThanMaxPages` asserts `assertEquals(3, mSite.requested.size())`. Its comment says only three requests may reach the server, and size does pin that. But three requests for the same path, such as the root fetched three times, also pass. That would be a real crawler bug the test lets through. I will also require three distinct paths, by building a `TreeSet` of `requested` and checking its size is 3, and require that one of them is `/`, since the crawl must start at the seed. I won't say which of the four numbered pages come next, because the order is a frontier detail the test shouldn't fix.

`obeysRobotsTxtOnSeedPortAndSeedDomain` has the reverse problem. It compares `new TreeSet<String>(mSite.requested)` with `/`, `/robots.txt` and `/open.html`. The set comparison removes duplicates, so a crawler that fetched `robots.txt` before every page, or fetched `/` twice, would still pass. I will keep the set comparison, which shows what was fetched and that the private page was not. I will add `assertEquals(3, mSite.requested.size())` so each of those three paths came in only once. I will also add a direct frequency check of 1 on `/robots.txt`, because fetching the rules again and again is the most likely form of duplication here. The comment "robots.txt must be fetched" becomes "fetched exactly once".

In `crawlsSiteUpToMaxDepth` the only server-side check is `assertFalse(mSite.requested.contains("/deep.html"))`. A crawl that returns at once passes it. The counter assertions above it give some cover, but they are still the crawler's own numbers. The comment above the crawl says that with maxdepth=1 the root and the pages it links to directly are fetched, so I will check that too. I will loop over `/`, `/a.html`, `/missing.html`, `/moved` and `/notes.txt` and assert each was requested, with the path in the failure message. I leave out `/b.html`. Whether a redirect target counts at the same depth as the link that led to it is a crawler policy this test does not state, and I don't want to make up a rule here. The mailto link never reaches the server, so it has no place in this list.

`downloadsPagesOfAnyAllowedContentType` checks two successes and one skip. But a crawler that treated `data.json` as a failed download could still add to the skip count while also raising the error count. Skipping for content type is not an error. Adding `assertEquals(0, env.getResponseErrorCount())` separates a skip from an error. I will not say whether `/data.json` was requested. The crawler may need a request to learn the content type, so that check would fix an implementation choice.

A worked example for the retry test. Today, if `busyOnce` silently does nothing, `requested` may be `/`, `/busy.html`, the success count is 2 and the error count is 0, and the test passes. With the new check, the frequency of `/busy.html` is 1, not 2, and the test fails, which is what it should do. When the 503 really fires and is retried, `requested` holds `/busy.html` twice and all three assertions pass. With `maxretries=0` the expected result is the root alone succeeding, one response error and a frequency of 1.

A second example, for max pages. A frontier bug that queues the root three times gives `requested` as `/`, `/`, `/`. That passes today because the size is 3. Under the new lines the distinct set has size 1, so the test fails. A correct crawl such as `/`, `/1.html`, `/2.html` passes both checks.

The edits stay small and keep the file's style. Two imports are needed: `assertTrue`, for the containment checks, and `java.util.Collections`, for `frequency`. All calls are JUnit assertions, standard collections, or `TestSite` members already called here: `page`, `busyOnce`, `crawl` and `requested`. No existing assertion is removed or loosened. Each one stays, and all but the content-type checks are backed by evidence from the server. The new test copies the setup of `retriesPageThatFailsOnce`, so the two can be read side by side as the retry and no-retry sides of the same setup.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -44,6 +46,10 @@
 		assertEquals(1, env.getSkippedCount());
 		// deep.html is two links from the root, beyond maxdepth=1, so it must never be requested.
 		assertFalse(mSite.requested.contains("/deep.html"));
+		// The root and every http page it links to directly must really reach the server.
+		for (String path : Arrays.asList("/", "/a.html", "/missing.html", "/moved", "/notes.txt")) {
+			assertTrue(path + " must be requested", mSite.requested.contains(path));
+		}
 	}
 
 	@Test
@@ -58,8 +64,12 @@
 
 		mSite.crawl("crawler.userobotsprotocol=true\ncrawler.seedonly=true");
 
-		// robots.txt must be fetched, and private/secret.html is excluded by the Disallow rule.
+		// robots.txt must be fetched exactly once, and private/secret.html is excluded by the
+		// Disallow rule.
 		assertEquals(new TreeSet<String>(Arrays.asList("/", "/robots.txt", "/open.html")), new TreeSet<String>(mSite.requested));
+		// The set comparison hides repeats, so each of the three paths must also arrive only once.
+		assertEquals(3, mSite.requested.size());
+		assertEquals(1, Collections.frequency(mSite.requested, "/robots.txt"));
 	}
 
 	@Test
@@ -74,6 +84,9 @@
 		// The root and its four links make five reachable pages, but only three requests may reach
 		// the server.
 		assertEquals(3, mSite.requested.size());
+		// Those three requests must be for three different pages, starting with the root.
+		assertEquals(3, new TreeSet<String>(mSite.requested).size());
+		assertTrue(mSite.requested.contains("/"));
 	}
 
 	@Test
@@ -88,6 +101,8 @@
 		// The root and notes.txt succeed, and data.json is skipped as application/json.
 		assertEquals(2, env.getFrontier().getSuccessfulCrawlCount());
 		assertEquals(1, env.getSkippedCount());
+		// Skipping for content type is not a response error.
+		assertEquals(0, env.getResponseErrorCount());
 	}
 
 	@Test
@@ -102,5 +117,23 @@
 		// error is counted.
 		assertEquals(2, env.getFrontier().getSuccessfulCrawlCount());
 		assertEquals(0, env.getResponseErrorCount());
+		// The retry must really happen: busy.html reaches the server once for the 503 and once
+		// for the page.
+		assertEquals(2, Collections.frequency(mSite.requested, "/busy.html"));
+	}
+
+	@Test
+	public void reportsErrorWhenRetriesAreDisabled() throws Exception {
+		mSite.page("/", "text/html", "busy.html");
+		mSite.page("/busy.html", "text/html");
+		mSite.busyOnce("/busy.html");
+
+		CrawlerEnvironment env = mSite.crawl("downloader.maxretries=0");
+
+		// With no retries allowed, the single 503 is final: only the root succeeds, the 503 is
+		// counted as a response error and busy.html is requested exactly once.
+		assertEquals(1, env.getFrontier().getSuccessfulCrawlCount());
+		assertEquals(1, env.getResponseErrorCount());
+		assertEquals(1, Collections.frequency(mSite.requested, "/busy.html"));
 	}
 }
